The dirty-mask setup in `tabNavigator` repeats the same default-or-compare pattern five times. Each copy uses its own hand-written numbers for the slot mask, the default flag and the "same", "different" and "defaulted" values. The name slot's clearing step is also written twice, once in each branch of the defaults section. This makes it easy to mistype a constant or let one slot drift from the rest.

The goal is for the per-argument slot arithmetic to be written once, in terms of the argument's position. Recomposition must behave exactly as it does today: same bits, same composer calls in the same order, and the same values passed on to `i_2.b`.

Today `tabNavigator` builds `$dirty` from `$changed` with five near-identical blocks. Each block first tests a `$default` flag (1, 2, 4, 8, 16). If the flag is set, it ORs in a full value (6, 48, 384, 24576). Otherwise, when the caller's bits in that slot (mask 14, 112, 896, 7168, 57344) are zero, it asks the composer whether the argument changed and ORs in a high or low bit. The name block differs: it never gets a full value. It only compares when the name is not defaulted, and otherwise takes 1024. Further down, the defaults section tests the same flags again with literal numbers. It clears the name slot with `-7169` in both the fresh-defaults branch and the skipping branch. The call to `i_2.b` masks `$dirty` with 14 and 7168 as literals.

All of these numbers follow one rule. For argument position i, the slot mask is 14 shifted left by 3·i. The default flag is 1 << i. "Unchanged" is 2 << 3·i, "changed" is 4 << 3·i, and "defaulted" is 6 << 3·i. Check at i = 4: 14 << 12 = 57344, 2 << 12 = 8192, 4 << 12 = 16384, 6 << 12 = 24576. These match the literals. Because nothing in the code states the rule, a reader has to verify each constant by hand. An edit to one argument could break the pattern without anyone noticing.

I want the rule to be written once. I'll name the argument positions TAB_SLOT through ICON_SLOT, plus a count. Four small helpers will carry the arithmetic: `slotMask`, `isDefaulted`, `slotBits(index, differs)` and `needsCheck($changed, $default, index)`. A fifth, `defaultedBits($default)`, collects the full values of every defaulted slot except the name.

The composer calls constrain the design. `$composer.g` and `$composer.h` are not pure queries from this function's point of view. They must be called only in the cases where they are called today, and in the same order: tab, parent flag, item, name, icon. So I can't compute "differs" eagerly for every slot and hand it to one generic helper. That would call the composer for defaulted slots and for slots the caller already described.

Passing a lambda per argument would avoid that, but it adds allocation and indirection to a hot composable path for little gain. Instead, each argument keeps one short `if`: `needsCheck` guards it, and `slotBits` is fed the composer's answer. The branching logic lives in the helpers, and the five call sites shrink to a mechanical form.

The defaulted full values can be folded in up front: `$dirty = $changed | defaultedBits($default)`. OR is commutative, so it doesn't matter that they are no longer interleaved with the comparisons. For a defaulted slot, the original code never compares and always ORs the full value. `needsCheck` returns false when the flag is set, so no comparison happens, and `defaultedBits` supplies the same bits.

The name keeps its own shape. The guard is only the caller's slot being zero. Inside it, `slotBits(NAME_SLOT, !isDefaulted(...) && $composer.g(name))` keeps the short-circuit, so `g` is still skipped for a defaulted name and 1024 results. `defaultedBits` skips NAME_SLOT for the same reason the original never adds a full value for it.

In the defaults section, the flag tests become `isDefaulted` calls on the named positions. The duplicated clearing of the name slot moves to a single test after the `if`/`else`, just before `$composer.v()`. Nothing between the old clearing points and that spot reads `$dirty`. `i_2.d($composer)` and `$composer.Q()` do not take it. So both paths end with the same `$dirty` they have today.

The comment that explains `-7169` becomes wrong, so I'll rewrite it around `~slotMask(NAME_SLOT)`, which is the same value. The `i_2.b` call will use `slotMask(TAB_SLOT)` and `slotMask(NAME_SLOT)` in place of 14 and 7168. I'll leave 24960 alone: it is a value for the callee's slots, not this function's. The 46811/9362 skip test and its comment stay as they are, and the worked example in that comment remains correct.

Two examples. With `$changed` 0, `$default` 8 and every composer answer false, the current code gives 2 + 16 + 128 + 1024 + 8192 = 9362. Under the new lines, `defaultedBits(8)` is 0 because the name is skipped. Tab, parent and item give 2, 16 and 128. The name guard sees a zero slot and `isDefaulted` true, so it gives `slotBits(3, false)` = 1024 without calling `g`. The icon gives 8192. The total is again 9362.

With `$changed` 0, `$default` 16 and the other answers false, the current code ORs 24576 and never calls `g(icon)`. Under the new lines, `defaultedBits(16)` is 6 << 12 = 24576, and `needsCheck` for ICON_SLOT is false, so `g` is not called. Both give 2 + 16 + 128 + 1024 + 24576 = 25746.

Callers see no difference. `TabContent` still re-invokes with `$$changed | 1` and the same `$default`. The settings root still passes explicit false and nulls. The public signature and the `tabNavigatorState` field are untouched, and the new helpers are private.

A test should pin down the exact `$dirty` value forwarded to `i_2.b` and the sequence of `g`/`h` calls. It should cover every single default flag, all flags set, caller-supplied nonzero slots (for example `$changed` with 4 in the tab slot), and the name slot both defaulted and explicit. The skip path (9362 with `C()` true) and the `$changed & 1` path through `Q()` should show the name slot cleared exactly when `$default & 8` is set.

@@ -20,6 +20,43 @@
 
     public static final n1_2 tabNavigatorState = new n1_2(NavigatorUninitialized.INSTANCE);
 
+    // Argument positions; slot i of $dirty is 14 << 3 * i and its $default flag is 1 << i.
+    private static final int TAB_SLOT = 0;
+    private static final int PARENT_SLOT = 1;
+    private static final int ITEM_SLOT = 2;
+    private static final int NAME_SLOT = 3;
+    private static final int ICON_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static int slotMask(int index) {
+        return 14 << 3 * index;
+    }
+
+    private static boolean isDefaulted(int $default, int index) {
+        return ($default & (1 << index)) != 0;
+    }
+
+    // Low bit of a slot when the argument is unchanged, high bit when it differs.
+    private static int slotBits(int index, boolean differs) {
+        return (differs ? 4 : 2) << 3 * index;
+    }
+
+    // Full values of the defaulted slots. A defaulted name gets no full value; it is handled on its own.
+    private static int defaultedBits(int $default) {
+        int bits = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (index != NAME_SLOT && isDefaulted($default, index)) {
+                bits |= 6 << 3 * index;
+            }
+        }
+        return bits;
+    }
+
+    // True when a slot is not defaulted and the caller left it empty, so the composer must compare.
+    private static boolean needsCheck(int $changed, int $default, int index) {
+        return !isDefaulted($default, index) && ($changed & slotMask(index)) == 0;
+    }
+
     public static final void tabNavigator(final TabOptionsProvider tab, boolean parentNavigationWhenEnabled, p5.f item, String name, p5.f icon, m_2 composer, final int $changed, final int $default) {
         R4.b_2.u(tab, "tab");
         q_2 $composer = (q_2) composer;
@@ -27,33 +64,25 @@
         // A slot whose default flag is set gets its full value (6, 48, 384, 24576). Otherwise the
         // slot keeps the caller's bits if they are nonzero, or takes its 4-variant when g or h is
         // true and its 2-variant when false; a defaulted name gets 1024.
-        int $dirty = $changed;
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer.g((Object) tab) ? 4 : 2;
+        int $dirty = $changed | defaultedBits($default);
+        if (needsCheck($changed, $default, TAB_SLOT)) {
+            $dirty |= slotBits(TAB_SLOT, $composer.g((Object) tab));
         }
 
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.h(parentNavigationWhenEnabled) ? 32 : 16;
+        if (needsCheck($changed, $default, PARENT_SLOT)) {
+            $dirty |= slotBits(PARENT_SLOT, $composer.h(parentNavigationWhenEnabled));
         }
 
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.g((Object) item) ? 256 : 128;
+        if (needsCheck($changed, $default, ITEM_SLOT)) {
+            $dirty |= slotBits(ITEM_SLOT, $composer.g((Object) item));
         }
 
-        if (($changed & 7168) == 0) {
-            $dirty |= ($default & 8) == 0 && $composer.g((Object) name) ? 2048 : 1024;
+        if (($changed & slotMask(NAME_SLOT)) == 0) {
+            $dirty |= slotBits(NAME_SLOT, !isDefaulted($default, NAME_SLOT) && $composer.g((Object) name));
         }
 
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= $composer.g((Object) icon) ? 16384 : 8192;
+        if (needsCheck($changed, $default, ICON_SLOT)) {
+            $dirty |= slotBits(ICON_SLOT, $composer.g((Object) icon));
         }
 
         // 46811 keeps bit 0 and the low and high bit of each slot. It equals 9362 only when bit 0
@@ -64,32 +93,32 @@
         } else {
             $composer.S();
             if (($changed & 1) == 0 || $composer.B()) {
-                if (($default & 2) != 0) {
+                if (isDefaulted($default, PARENT_SLOT)) {
                     parentNavigationWhenEnabled = false;
                 }
 
-                if (($default & 4) != 0) {
+                if (isDefaulted($default, ITEM_SLOT)) {
                     item = null;
                 }
 
-                if (($default & 8) != 0) {
-                    // -7169 is ~7168, so this clears the name slot before i_2.d supplies the name.
-                    $dirty &= -7169;
+                if (isDefaulted($default, NAME_SLOT)) {
                     name = i_2.d($composer);
                 }
 
-                if (($default & 16) != 0) {
+                if (isDefaulted($default, ICON_SLOT)) {
                     icon = TabComposables.tabContentLambda;
                 }
             } else {
                 $composer.Q();
-                if (($default & 8) != 0) {
-                    $dirty &= -7169;
-                }
+            }
+
+            if (isDefaulted($default, NAME_SLOT)) {
+                // A defaulted name is supplied by i_2.d, so its slot is cleared on both paths.
+                $dirty &= ~slotMask(NAME_SLOT);
             }
 
             $composer.v();
-            i_2.b(tab, new d2.e_2(parentNavigationWhenEnabled, false), null, name, s_2.Q($composer, 986382172, new O1_2(item, $dirty, icon)), $composer, $dirty & 14 | 24960 | $dirty & 7168, 0);
+            i_2.b(tab, new d2.e_2(parentNavigationWhenEnabled, false), null, name, s_2.Q($composer, 986382172, new O1_2(item, $dirty, icon)), $composer, $dirty & slotMask(TAB_SLOT) | 24960 | $dirty & slotMask(NAME_SLOT), 0);
         }
 
         y0_2 restartScope = $composer.w();
